On the login screen, the rule that going back from a form returns to the chooser is spelled out separately for the on-screen skip/back button and for the back press. State it once, so the two cannot drift apart. What users see must stay the same.

The click listener on changeableButtonTextView first branches on previousFragmentIsDisplayFragment, and inside each branch it asks whether chooseAuthorizationMethodBlock is visible. Both inner else branches do the same thing: call configureChooseAuthorizationBlock. handleBackPressed then makes the same visibility check a third time, returning false when the chooser is showing and otherwise restoring the chooser and returning true. So one rule lives in three places, and the only real difference between the two listener branches is how the screen is left: navigate to settings or popBackStack.

handleBackPressed already gives exactly the answer the listener needs, so I let the listener call it and decide on an exit only when it returns false. I could pull the visibility check into a small helper instead, but the listener and the back press would still each pair it with the chooser reset, and that pairing is what I want in one spot. Since handleBackPressed now carries the rule for both, I also flatten its when over a two-way condition into an early return, which reads as the rule itself: chooser showing, not handled; anything else, go back to the chooser.

Take a tap while a form is showing and the chooser is GONE, with previousFragmentIsDisplayFragment true. Today the inner else runs configureChooseAuthorizationBlock and nothing else; afterwards handleBackPressed does that, returns true, and the exit is skipped. With the chooser VISIBLE and the same flag, today navigate runs with action_loginFragment_to_settingsFragment; afterwards handleBackPressed returns false and the same navigate runs. With the flag false, popBackStack runs in that case both before and after.

INVISIBLE counts as not showing in both versions, because only View.VISIBLE is compared. The signature and results of handleBackPressed do not change, so whatever dispatches back presses, probably the hosting activity, is unaffected. A test should pin four taps, chooser or form with the flag true or false, plus both return values of handleBackPressed.

@@ -189,17 +189,12 @@
         // returns to the chooser, and from the chooser it leaves, to settings after display or by
         // popping otherwise.
         requireView().findViewById<AppCompatTextView>(R.id.changeableButtonTextView).setOnClickListener {
-            if (previousFragmentIsDisplayFragment) {
-                if (requireView().findViewById<View>(R.id.chooseAuthorizationMethodBlock).visibility == View.VISIBLE) {
+            // handleBackPressed returns false only while the chooser is showing.
+            if (!handleBackPressed()) {
+                if (previousFragmentIsDisplayFragment) {
                     navigate(R.id.action_loginFragment_to_settingsFragment)
                 } else {
-                    configureChooseAuthorizationBlock()
-                }
-            } else {
-                if (requireView().findViewById<View>(R.id.chooseAuthorizationMethodBlock).visibility == View.VISIBLE) {
                     popBackStack()
-                } else {
-                    configureChooseAuthorizationBlock()
                 }
             }
         }
@@ -294,14 +289,10 @@
      * either form it shows the chooser again and returns true.
      */
     override fun handleBackPressed(): Boolean {
-        return when (requireView().findViewById<View>(R.id.chooseAuthorizationMethodBlock).visibility) {
-            View.VISIBLE -> {
-                false
-            }
-            else -> {
-                configureChooseAuthorizationBlock()
-                true
-            }
-        }
+        if (requireView().findViewById<View>(R.id.chooseAuthorizationMethodBlock).visibility == View.VISIBLE) {
+            return false
+        }
+        configureChooseAuthorizationBlock()
+        return true
     }
 }
